The link routing in the web view dialog is hard to follow and has a real matching bug. The app-close link is tested backwards: the check asks whether the fixed close string starts with the page's URL. So short fragments such as "app://" close the dialog, while a close link with extra parameters does not. Scheme prefixes and their lengths appear as bare literals and numbers, and the same launch code is written three times. The routing should read as one flat, ordered list, and close links with parameters should be matched by prefix. Every other link should behave as it does today.

Today `shouldOverrideUrlLoading` in `MyWebViewClient` handles every custom scheme inside one deep if/else tree. Pass-through URLs go first to the base client. Then `close://` may forward a back press to the activity, and the next branch dismisses the dialog for `close://` or for the app-close link. After that comes a nested `else` holding the market, tel and intent branches. Inside that sits another `else` with the full-web-view, browser and two SMS-auth branches. Anything left over goes to the base client. The nesting is three levels deep, so the order of checks and where each failure lands are hard to see.

The concrete fault is `"app://comm=close".startsWith(url)`. Its operands are reversed. It is true whenever the navigated URL is a prefix of the literal: "app://comm=close" itself, but also "app://", "app:", "a" and the empty string. It is false for "app://comm=close&reason=done", although that is plainly a close request. The next branch, `url.startsWith("app://menu=back_main")`, shows the intended form: the URL is tested against a known prefix. So the close check should be `url.startsWith(...)` like every other scheme check in the method.

Two examples make the difference concrete. For "app://comm=close&reason=done" the present code fails the close test and misses every later prefix. It reaches `super.shouldOverrideUrlLoading`, so the WebView tries to load an unknown scheme and the dialog stays open. With prefix matching, the same URL dismisses the dialog and returns true. For "app://" the present code dismisses the dialog and returns true. With prefix matching it matches nothing and goes to the base client, like any other unknown link. An exact "app://comm=close" closes the dialog under both, because a string starts with itself.

The other awkward part is the magic offsets. `url.substring(18)` and `url.substring(14)` are correct today, because "openfullwebview://" has 18 characters and "openbrowser://" has 14. Nothing ties those numbers to the strings, though. I will name each scheme once as a constant on the client and strip it with `PREFIX.length()`. For "openfullwebview://https://example/page" both forms give "https://example/page". Only the new form stays right if a prefix is ever edited.

I want the routing flat: one `if` per scheme, each returning as soon as it handles the URL, and a single final delegation to the base client. The code itself suggests a map from prefix to handler. I am rejecting that because the branches differ in ways a uniform table hides. `close://` is an exact match, not a prefix. The market branch always consumes the URL, even when the launch fails. The full-web-view and browser branches fall through to the base client when they fail. A flat sequence keeps each of these visible on its own line.

Because order matters, I keep it exactly as it is now. Pass-through first, then `close://`, then the app-close and back-to-main prefixes, then market, tel, intent, full web view, browser and the two SMS-auth prefixes. None of these prefixes is a prefix of another, and "intent" in particular matches no URL that a later check would handle. It sits in the same position as today, so nothing changes there.

The closing behaviour has a subtle part. Today `close://` with `closeOnBack` set first calls `activity.onBackPressed()` and then reaches the dismiss branch. The app-close and back-to-main links only dismiss, whatever the flag says. I fold this into one private helper that takes whether to forward the back press. `close://` passes true, and the two app links pass false. The order stays the same: back press first, then `dismiss()`.

Launching external apps repeats the same three lines: build an intent, set `FLAG_ACTIVITY_NEW_TASK`, call `startActivity` on the dialog's activity. One small helper removes that repetition. The exception handling around each launch still differs per scheme, and I keep each one exactly. The market handler catches any `Exception`, shows the existing toast text unchanged and returns true either way. The dialer handler catches only `ActivityNotFoundException` and logs it, so any other runtime exception still escapes as it does today. The caller returns true after it.

The full-web-view and browser handlers return a boolean. They return true when the launch succeeds and false after logging when it throws. The router returns true only on success; otherwise it drops through. For these two prefixes no later check can match, because neither "openfullwebview://" nor "openbrowser://" starts with "app://join=". A failed launch therefore still reaches the base client, as it does now. The prefix is now stripped outside the try, but `substring` with the prefix length cannot throw once `startsWith` has succeeded. The try still covers constructing and showing the nested dialog, and parsing and starting the browser intent.

The SMS-auth branches stay trivial. The request link is logged at info level with the same "url : " text and consumed. The close link is consumed silently. I do not add behaviour to either of them.

Some things must not move. Both debug log lines at the top of the method stay as they are. The toast string is unchanged. The nested dialog is still built with the three-argument constructor, so it gets the translucent full-screen theme with no headers and `closeOnBack` false. The pass-through check and its comment stay before everything else. The class-level comment on the client gains a sentence on the routing order. The `closeOnBack` field gets a comment saying which links forward the back press. The comments that lived inside the old branches move onto the helpers they describe, so none of them becomes stale.

There are edge cases to think through. The URL parameter is probably never null when the WebView calls this method. The old code would also have thrown on a null URL, at the first `startsWith`. An empty URL used to dismiss the dialog through the reversed check. It now reaches the base client, which is the sensible result for a navigation to nothing. A URL like "close://x" still does not match the exact `close://` check, and it does not match any prefix either, so it goes to the base client as before.

A test should pin down each of the following. "app://comm=close" and "app://comm=close&x=1" both dismiss the dialog and return true, while "app://" does not. `close://` calls the activity's back press only when `closeOnBack` is true, and dismisses either way. "app://menu=back_main" dismisses without a back press even with the flag set. A market link with no store installed shows the toast and returns true. A tel link with no dialer returns true. A browser link whose activity cannot be started returns whatever the base client returns. "openfullwebview://" followed by a URL opens a dialog for exactly the remainder.

@@ -50,6 +50,10 @@
      */
     public MyWebViewClient webViewClient = new MyWebViewClient(this);
 
+    /**
+     * When true, a close:// navigation also forwards a back press to the activity before the
+     * dialog is dismissed. The app close and back-to-main links only dismiss the dialog.
+     */
     boolean closeOnBack = false;
     public HashMap<String, String> headers;
 
@@ -147,10 +151,23 @@
     /**
      * Decides for each navigation whether the dialog handles it. Returning true stops the WebView
      * from loading the URL, while delegating to the base client lets the page load normally.
+     * Schemes are checked in a fixed order and matched by prefix, except close://, which must
+     * match exactly. A URL that no scheme handles falls through to the base client.
      */
     public static class MyWebViewClient extends WebViewClient {
 
         public final AllWebViewDialog dialog;
+
+        private static final String CLOSE_URL = "close://";
+        private static final String APP_CLOSE_PREFIX = "app://comm=close";
+        private static final String APP_BACK_MAIN_PREFIX = "app://menu=back_main";
+        private static final String MARKET_PREFIX = "market:";
+        private static final String TEL_PREFIX = "tel:";
+        private static final String INTENT_PREFIX = "intent";
+        private static final String OPEN_FULL_WEBVIEW_PREFIX = "openfullwebview://";
+        private static final String OPEN_BROWSER_PREFIX = "openbrowser://";
+        private static final String SMS_AUTH_REQUEST_PREFIX = "app://join=reqSMSAuthNo";
+        private static final String SMS_AUTH_CLOSE_PREFIX = "app://join=closeSMSAuthNo";
 
         MyWebViewClient(AllWebViewDialog dialog) {
             this.dialog = dialog;
@@ -165,70 +182,112 @@
             if (Utilities.INSTANCE.isPassThroughUrl(url)) {
                 return super.shouldOverrideUrlLoading(webView, url);
             }
-            if ("close://".equals(url) && this.dialog.closeOnBack) {
+            if (CLOSE_URL.equals(url)) {
+                closeDialog(true);
+                return true;
+            }
+            if (url.startsWith(APP_CLOSE_PREFIX) || url.startsWith(APP_BACK_MAIN_PREFIX)) {
+                closeDialog(false);
+                return true;
+            }
+            if (url.startsWith(MARKET_PREFIX)) {
+                openMarket(url);
+                return true;
+            }
+            if (url.startsWith(TEL_PREFIX)) {
+                openDialer(url);
+                return true;
+            }
+            if (url.startsWith(INTENT_PREFIX)) {
+                Utilities.INSTANCE.handleIntentUrl(this.dialog.activity, url, "");
+                return true;
+            }
+            // A failed launch of a full web view or browser falls through to the base client.
+            if (url.startsWith(OPEN_FULL_WEBVIEW_PREFIX)
+                    && openFullWebView(url.substring(OPEN_FULL_WEBVIEW_PREFIX.length()))) {
+                return true;
+            }
+            if (url.startsWith(OPEN_BROWSER_PREFIX)
+                    && openBrowser(url.substring(OPEN_BROWSER_PREFIX.length()))) {
+                return true;
+            }
+            if (url.startsWith(SMS_AUTH_REQUEST_PREFIX)) {
+                AppLogger.info("DEFAULT", "url : " + url);
+                return true;
+            }
+            if (url.startsWith(SMS_AUTH_CLOSE_PREFIX)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(webView, url);
+        }
+
+        /**
+         * Dismisses the dialog. When asked to forward the back press and closeOnBack is set, the
+         * activity receives the back press first.
+         */
+        private void closeDialog(boolean forwardBackPress) {
+            if (forwardBackPress && this.dialog.closeOnBack) {
                 this.dialog.activity.onBackPressed();
             }
-            if ("close://".equals(url) || "app://comm=close".startsWith(url)) {
-                this.dialog.dismiss();
-                return true;
-            } else if (url.startsWith("app://menu=back_main")) {
-                this.dialog.dismiss();
-                return true;
-            } else {
-                // If starting the store activity fails, a toast is shown. The URL is consumed
-                // either way.
-                if (url.startsWith("market:")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.dialog.activity.startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        Toast.makeText(this.dialog.activity, "구글 Play스토어가 설치되어있는지 확인해주십시오.", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                } else if (url.startsWith("tel:")) {
-                    // A missing dialer is only logged. The tel: URL is still consumed, so the
-                    // WebView never tries to load it.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.dialog.activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        AppLogger.error("DEFAULT", "Exception", e);
-                    }
-                    return true;
-                } else if (url.startsWith("intent")) {
-                    Utilities.INSTANCE.handleIntentUrl(this.dialog.activity, url, "");
-                    return true;
-                } else {
-                    if (url.startsWith("openfullwebview://")) {
-                        try {
-                            String substring = url.substring(18);
-                            AllWebViewDialog fullDialog = new AllWebViewDialog(this.dialog.activity, substring, true);
-                            fullDialog.show();
-                            return true;
-                        } catch (Exception e2) {
-                            AppLogger.error("DEFAULT", "Exception", e2);
-                        }
-                    } else if (url.startsWith("openbrowser://")) {
-                        try {
-                            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url.substring(14)));
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            this.dialog.activity.startActivity(intent2);
-                            return true;
-                        } catch (Exception e3) {
-                            AppLogger.error("DEFAULT", "Exception", e3);
-                        }
-                    } else if (url.startsWith("app://join=reqSMSAuthNo")) {
-                        AppLogger.info("DEFAULT", "url : " + url);
-                        return true;
-                    } else if (url.startsWith("app://join=closeSMSAuthNo")) {
-                        return true;
-                    }
-                    return super.shouldOverrideUrlLoading(webView, url);
-                }
-            }
+            this.dialog.dismiss();
+        }
+
+        /**
+         * If starting the store activity fails, a toast is shown. The caller consumes the URL
+         * either way.
+         */
+        private void openMarket(String url) {
+            try {
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                Toast.makeText(this.dialog.activity, "구글 Play스토어가 설치되어있는지 확인해주십시오.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * A missing dialer is only logged. The caller still consumes the tel: URL, so the
+         * WebView never tries to load it.
+         */
+        private void openDialer(String url) {
+            try {
+                startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                AppLogger.error("DEFAULT", "Exception", e);
+            }
+        }
+
+        /**
+         * Opens the target URL in a further full-screen dialog. Returns false after logging when
+         * the dialog cannot be shown.
+         */
+        private boolean openFullWebView(String targetUrl) {
+            try {
+                AllWebViewDialog fullDialog = new AllWebViewDialog(this.dialog.activity, targetUrl, true);
+                fullDialog.show();
+                return true;
+            } catch (Exception e2) {
+                AppLogger.error("DEFAULT", "Exception", e2);
+                return false;
+            }
+        }
+
+        /**
+         * Opens the target URL in an external browser. Returns false after logging when the
+         * browser cannot be started.
+         */
+        private boolean openBrowser(String targetUrl) {
+            try {
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
+                return true;
+            } catch (Exception e3) {
+                AppLogger.error("DEFAULT", "Exception", e3);
+                return false;
+            }
+        }
+
+        private void startExternal(Intent intent) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.dialog.activity.startActivity(intent);
         }
     }
 }
